Changing the attribute, internal key or process lists on a builder obtained from toBuilder also changes the application details it came from, because both hold the same lists. List changes on either side should stay there, so that preparing a modified event never alters the original.

toBuilder hands the builder the very list objects that the value holds: customAttributes, internalKeys and appProcessDetails are assigned straight across. The comment above the method admits that with a mutable list, a change made through either side shows in both. That defeats the purpose of the method, since a builder exists to be altered while the value it came from stays as it was.

Take a value whose customAttributes is an ArrayList with one attribute, and add a second through builder.customAttributes. Under the present lines the original value's list then has two entries, because there is only one list. With the new lines the builder has its own ArrayList, so the builder has two entries and the value still has one. The same separation holds the other way: a later change to the value's list no longer reaches the builder.

I copy at the point of handover instead of wrapping the lists as unmodifiable. A wrapper would make the builder's lists reject additions that work today with a mutable list, and it would still let changes to the underlying list show through. One side effect is that a builder taken from a value with an unmodifiable list now gets a list it can add to, which suits a builder. All three lists need the same treatment, so a small private helper does it and passes null through as null, because any of them may be absent. ArrayList also accepts null elements and keeps the order, so the contents carry over exactly.

The copy is shallow: the attributes and process details themselves remain shared, as do execution and currentProcessDetails, and the comment has to say so. Code that compares the lists by identity would notice the difference, though that is probably nobody. A test should pin down that adding to each builder list leaves the value's list alone, that the reverse holds, that the copied lists equal the originals, and that a null list arrives as null.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CrashlyticsApplicationData extends Report.SessionInfo.ReportEvent.AppInfo {
@@ -89,21 +90,28 @@
     }
 
     /**
-     * The builder receives the same list and object references, not copies. If a shared list is
-     * mutable, a change made through either side shows in both.
+     * The builder receives its own copy of each list, so adding or removing entries on one side
+     * does not show in the other. The list elements and the other objects are still shared.
      */
     @Override // unnamed.Report.SessionInfo.ReportEvent.AppInfo
     public final Builder toBuilder() {
         Builder builder = new Builder();
         builder.execution = this.execution;
-        builder.customAttributes = this.customAttributes;
-        builder.internalKeys = this.internalKeys;
+        builder.customAttributes = copyOrNull(this.customAttributes);
+        builder.internalKeys = copyOrNull(this.internalKeys);
         builder.background = this.background;
         builder.currentProcessDetails = this.currentProcessDetails;
-        builder.appProcessDetails = this.appProcessDetails;
+        builder.appProcessDetails = copyOrNull(this.appProcessDetails);
         builder.uiOrientation = this.uiOrientation;
         builder.setBits = 1;
         return builder;
+    }
+
+    /**
+     * Returns a new mutable list with the same elements in the same order, or null for null.
+     */
+    private static <T> List<T> copyOrNull(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     /**
